When a request fails with a network, storage or unknown error, the handler hides the progress indicator of whichever activity is current. If the user has moved on, the activity that made the request keeps spinning. The requesting activity's indicator should be hidden too.

The UI handler treats three error paths the same way: the NotEnoughSpace case, the shared ServerNotExist/NetwokError case and the UnknownError case. Each calls JCAActivity.current.hideInProcess() after showing a toast, except that UnknownError shows no toast when errorMsg is empty. The file's own comment admits that the current activity need not be the sender. Every request method except downloadImage builds its MessageObject with the calling activity, so msgObject.srcActivity is the one that showed the progress indicator and is waiting for it to go away. The default branch already uses srcActivity to route success callbacks. The error branches ignore it.

I could simply replace current with srcActivity, but that would break two things. Download requests carry no srcActivity, and LocationSvc also posts to uiHandler, probably with its own payload. Also, each error case calls removeMessages for its codes so that a burst of failures shows one toast. That means queued failures from other activities, including the current one, are dropped without being handled. The current activity therefore still needs its indicator hidden, as it does today. So each error branch will call one private helper inside the Handler. The helper hides srcActivity's indicator when msgObject names a source that differs from the current activity, and then always hides the current activity's indicator, as today.

Here is an example. Preparing calls doShipOrder, and the user opens OrderDetail before the pull thread answers with NetwokError. Today only OrderDetail's indicator is hidden, and Preparing stays busy if the user goes back. With the helper, Preparing's and OrderDetail's indicators are both hidden. A NotEnoughSpace from a download has a null srcActivity, so only JCAActivity.current is hidden, which matches today's behaviour. When source and current are the same activity, it is hidden once.

A null msgObject still falls back to the current activity in the storage and network branches, as before, but the UnknownError branch still fails on msgObject.errorMsg before reaching the helper. If JCAActivity.current is null, the call fails as before, and the existing catch prints it. The comment in the NotEnoughSpace branch becomes false and must be rewritten. A test should check that an error delivered for a non-current srcActivity hides that activity's indicator as well as the current one's.

@@ -76,9 +76,9 @@
 						uiHandler.removeMessages(RensaVioMessage.NotEnoughSpace);
 						Toast.makeText(JCAApplication.appContext, "存储空间不足，无法加载图片",
 								Toast.LENGTH_SHORT).show();
-						// Hides the progress indicator of whichever activity is current, which
-						// need not be the one that sent the request.
-						JCAActivity.current.hideInProcess();
+						// Hides the progress indicator of the activity that sent the request as
+						// well as that of the current activity, which may differ from it.
+						hideProgress(msgObject);
 						break;
 						
 					case RensaVioMessage.ServerNotExist:	
@@ -88,7 +88,7 @@
 						uiHandler.removeMessages(RensaVioMessage.ServerNotExist);
 						Toast.makeText(JCAApplication.appContext, "未能连接到服务器",
 								Toast.LENGTH_SHORT).show();
-						JCAActivity.current.hideInProcess();				
+						hideProgress(msgObject);
 						break;					
 					case RensaVioMessage.UnknownError:
 						uiHandler.removeMessages(RensaVioMessage.UnknownError);
@@ -99,7 +99,7 @@
 							Toast.makeText(JCAApplication.appContext, msgObject.errorMsg,
 									Toast.LENGTH_SHORT).show();						
 						}
-						JCAActivity.current.hideInProcess();
+						hideProgress(msgObject);
 						break;
 						
 					default:
@@ -136,6 +136,19 @@
 				} catch (Exception e) {
 				}
 			}
+			
+			/**
+			 * Hides the indicator of the requesting activity, if the message names one, and
+			 * always that of the current activity, whose own queued errors may have been removed.
+			 */
+			private void hideProgress(MessageObject msgObject) {
+				JCAActivity current = JCAActivity.current;
+				if (msgObject != null && msgObject.srcActivity != null
+						&& msgObject.srcActivity != current) {
+					msgObject.srcActivity.hideInProcess();
+				}
+				current.hideInProcess();
+			}
 		};
 
 		pThread = new PullThread(uiHandler);
